When a scheduled work throws, the failure is only printed and the item still finishes as usual, so whatever the work had already changed in the caller's transaction can be committed half done. Deployments need a way to have such a failure roll the transaction back, switched on through a Boolean environment entry named rollbackOnWorkFailure. Without that entry, behaviour must stay exactly as it is.

In `schedule` the work runs on the caller's thread, inside a `try` that catches every `Throwable`, prints it and carries on to `setWork(work, workID, 4)`. A failed work therefore ends in status 4, just as a successful one does. Because everything happens synchronously, the work probably also runs in the transaction under which the container invokes the bean. Nothing tells that transaction about the failure, so partial updates are free to commit.

The obvious alternative is to let the exception out of `schedule`, but that would change what every caller gets: they receive a work item today even when the work fails, and some probably rely on it. The session context offers a quieter route, since `setRollbackOnly` marks the transaction while the method still returns normally. Rolling back unconditionally would also be a behaviour change, because some deployments may accept partial results. So I make it opt-in through an environment entry, which is the usual place for a per-deployment setting of a session bean. I read the entry only when a work has failed: successful works pay nothing, and the bean needs no extra field to hold the setting.

Take a work that updates a row and then throws a `RuntimeException`. Under the present lines the stack trace is printed, the item goes to status 4 and the transaction is left unmarked. With `rollbackOnWorkFailure` absent or `false`, the new lines give the same. With it set to `true`, the trace is still printed and the item still goes to status 4, but the transaction is marked, so the row update cannot commit if it belongs to that transaction. A work that returns normally never reaches the lookup at all.

Several edge cases need a decision. A missing entry surfaces as `NameNotFoundException` and simply means off, so I keep it silent. Any other `NamingException` points to a real naming problem, so I print it and treat the option as off. A value that is not a `Boolean` also counts as off, because I compare with `Boolean.TRUE.equals` and do not cast. `setRollbackOnly` throws `IllegalStateException` when there is no transaction to mark or when the bean manages its own; I catch and print that, otherwise turning the option on could make `schedule` throw where it returns an item today. The comment above `work.run()` should mention the marking too, and the entry itself has to be declared in the deployment descriptor wherever it is wanted.

A test should use a stub session context and a small naming context. It should pin down that a throwing work marks the context only when the entry is `true`, that an absent or `false` entry leaves it unmarked, and that a successful work never marks it. It should also check that a context whose `setRollbackOnly` throws `IllegalStateException` still lets `schedule` return the item in status 4.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Optional environment entry of type java.lang.Boolean. When it is true, a work that throws
+	 * marks the current transaction for rollback. When it is missing, the transaction is left alone.
+	 */
+	private static final String ROLLBACK_ENTRY = "java:comp/env/rollbackOnWorkFailure";
+
+	private boolean isRollbackOnWorkFailure() {
+		try {
+			Object value = new javax.naming.InitialContext().lookup(ROLLBACK_ENTRY);
+			return Boolean.TRUE.equals(value);
+		} catch (javax.naming.NameNotFoundException ne) {
+			// The entry is optional.
+			return false;
+		} catch (javax.naming.NamingException ne) {
+			ne.printStackTrace();
+			return false;
+		}
+	}
+
+	private void markRollbackIfConfigured() {
+		if (!isRollbackOnWorkFailure())
+			return;
+		try {
+			mySessionCtx.setRollbackOnly();
+		} catch (IllegalStateException ie) {
+			// There is no container-managed transaction to mark.
+			ie.printStackTrace();
+		}
+	}
+
+	/**
 			* 
 			* This method is used to schedule a Work instance for execution.
 			* 
@@ -61,10 +91,11 @@
 			workItem.setWork(work, workID, 3);
 			try {
 				// Runs on the caller's thread. Any Throwable is printed and swallowed, so the item
-				// still reaches status 4.
+				// still reaches status 4. The transaction is marked for rollback if so configured.
 				work.run();
 			} catch (Throwable se) {
 				se.printStackTrace();
+				markRollbackIfConfigured();
 			}
 			workItem.setWork(work, workID, 4);
 		}
